The call-through option builds its dial string from whatever address the chooser received. It only strips "sip:". An address with a domain or parameters, or a name instead of digits, is sent to the phone as tones after the access number, and that cannot reach the intended party. The chooser also always offers both modes, even when call-through cannot apply.

Call-through should send only the dialable part of the target. When the target has no usable digits, it should not be offered at all. If VoIP is then the only mode, the call should start directly without showing the chooser.

Today the activity takes the extra, removes every "sip:" with `number.replace("sip:", "")`, and shows a two-entry list built from `R.string.call_voip` and `R.string.call_thru`. Choosing call-through runs `callThroughDial`. That method applies the same "sip:" replacement again and then formats `"%s,%s#"` with the configured call-through number and `number`. The comma makes the phone pause and then send the rest as tones, and the '#' terminates it. Whatever sits in `number` is therefore sent as keypad tones.

That is fine for a plain number like "12345", which gives "5550100,12345#". It breaks as soon as the address carries more than digits. Suppose the user part is 12345 and a domain follows the @. The string becomes "5550100,12345@<domain>#", and the '@' and the domain letters cannot be sent as tones. A ';' parameter section has the same problem. An address whose user part is a name has nothing dialable in it at all, yet the chooser still offers call-through as if it would work. The VoIP path has no such issue, because `callDirect` hands the whole address to `SipUri.parse`.

I want a single helper that turns the address into what a keypad can actually send. It cuts at the first '@' and then at the first ';'. From the rest it keeps the digits 0 to 9 and '*', and a '+' only when nothing has been kept yet, so it can only lead. Separators such as spaces, dashes and parentheses are skipped, so "+1 (555) 010-0123" yields "+15550100123". A letter anywhere in the user part makes the helper return an empty string. A name is not a number with stray characters, and turning "john5" into "5" would dial someone else entirely.

I compare against '0' to '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which a tone dialer cannot send.

The result is computed once in `onCreate` and kept in a new field next to `number`. It drives two things. First, `callThroughDial` formats its string with this dialable value instead of `number`. Second, the list of modes only includes call-through when the value is non-empty.

The redundant second "sip:" replacement at the top of `callThroughDial` goes away. `number` has already been cleaned once in `onCreate`, and the method no longer uses it.

The missing-configuration branch stays exactly as it is. An empty or null call-through number still shows the `error_configure_call_thru` toast and dials nothing. That check belongs to the moment the user picks the mode, and I am not changing when that message appears.

Once the entries can vary, the current `onListItemClick` becomes fragile. It maps position 0 to VoIP and position 1 to call-through purely by convention with `buildModeList`. I replace that with a small private enum of modes, each holding its label resource id. An instance list of modes is filled in `onCreate`, and `buildModeList` turns that same list into the adapter's strings. The click handler then switches on `modes.get(position)`, so the entry tapped and the action taken cannot drift apart. A position outside the list is ignored rather than throwing. I considered keeping the positional switch and just dropping the second entry, but any later addition of a mode would silently misroute clicks. The enum is the small, local way to tie label and action together.

When call-through is not applicable, VoIP is the only mode left, and a one-item chooser is pointless. In that case `onCreate` calls `callDirect` straight away and finishes, returning before the layout is set.

`callDirect` already sets the skip-choice flag before `handleUriAction`. So the application probably will not send the user back into this chooser for the same call. That still has to be checked against how `VippieApplication` reacts to the flag, but it is the flag's stated purpose.

The early finish mirrors the null-number case at the top of `onCreate`, and that comment remains accurate. The titles for "181" and "123" are untouched. Both numbers are all digits, so they always get both modes.

Two examples show the difference. Take an address whose user part is 12345 with a domain after the @, and "5550100" configured. Today the dial string carries the '@' and the domain; afterwards it is "5550100,12345#". Take an address whose user part is "john". Today the chooser shows both entries, and call-through would send the letters. Afterwards no chooser appears, and the VoIP call starts directly through `callDirect`.

The changes are small but touch several spots: two `java.util` imports, the new field and the enum, the mode setup in `onCreate`, the click handler, both places in `callThroughDial`, and `buildModeList` with the helper after it. The comment above the format call gets its example kept and a note that the target is the dialable part.

A test should pin down the helper's behaviour:
- "12345" stays "12345".
- A domain suffix and ";" parameters are dropped.
- Separators are skipped.
- A leading '+' is kept, but a '+' in the middle is dropped.
- Any letter in the user part yields an empty result.

At the activity level, a test should check two paths. A name-only address must go straight to a VoIP call without showing a list. A numeric address must show both entries in VoIP then call-through order, with clicks dispatched accordingly.

@@ -17,10 +17,30 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallTypeChooseActivity extends ListActivity {
 
     private String number;
+    private String dialableNumber;
     private TextView titleView;
+    private final List<CallMode> modes = new ArrayList<CallMode>();
+
+    /**
+     * Call modes offered by the chooser. The list entries are built from {@link #modes}, so the
+     * position of a clicked entry always maps back to the mode shown there.
+     */
+    private enum CallMode {
+        VOIP(R.string.call_voip),
+        CALL_THRU(R.string.call_thru);
+
+        private final int labelId;
+
+        CallMode(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -35,6 +55,21 @@
         }
         // Every "sip:" occurrence is removed. For example, "sip:12345" becomes "12345".
         number = number.replace("sip:", "");
+        // Call-through sends the target as tones after the access number, so only the dialable
+        // part of the user part is kept. A user part containing letters gives an empty string.
+        dialableNumber = extractDialable(number);
+
+        modes.clear();
+        modes.add(CallMode.VOIP);
+        if (dialableNumber.length() > 0) {
+            modes.add(CallMode.CALL_THRU);
+        }
+        // With VoIP as the only mode there is nothing to choose, so the call starts at once.
+        if (modes.size() == 1) {
+            callDirect();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.native_callmode_dialog);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -62,12 +97,15 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
-        // Positions follow the entry order in buildModeList: 0 is VoIP and 1 is call-through.
-        switch (position) {
-            case 0:
+        // Positions follow the order of modes, which buildModeList turns into the entries.
+        if (position < 0 || position >= modes.size()) {
+            return;
+        }
+        switch (modes.get(position)) {
+            case VOIP:
                 callDirect();
                 break;
-            case 1:
+            case CALL_THRU:
                 callThroughDial();
                 break;
         }
@@ -83,7 +121,6 @@
     }
 
     private void callThroughDial() {
-        number = number.replace("sip:", "");
         String callThrubyUser = SettingsManagerImpl.getInstance().getCallthruNumber();
         Logger.debug("Callthrunumber: " + callThrubyUser);
         // If no call-through number is configured, only the toast is shown and nothing is dialed.
@@ -94,15 +131,46 @@
             errorToast.show();
         } else {
             VippieApplication.setDefaultNumber(callThrubyUser);
-            // The dial string is the call-through number, a comma, the target, then '#'. For
-            // example, "5550100" and "12345" give "5550100,12345#".
-            String callThruNumber = String.format("%s,%s#", callThrubyUser, number);
+            // The dial string is the call-through number, a comma, the dialable target, then '#'.
+            // For example, "5550100" and "12345" give "5550100,12345#".
+            String callThruNumber = String.format("%s,%s#", callThrubyUser, dialableNumber);
             VippieApplication.callNumber(callThruNumber);
         }
     }
 
     private ListAdapter buildModeList() {
-        String[] entries = {getString(R.string.call_voip), getString(R.string.call_thru)};
+        String[] entries = new String[modes.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getString(modes.get(i).labelId);
+        }
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
     }
+
+    /**
+     * Returns the part of the address that a keypad can send: the user part before any '@' or
+     * ';', keeping digits, '*' and a leading '+', and skipping separators such as spaces, dashes
+     * and parentheses. A letter in the user part means it is a name, and an empty string is
+     * returned.
+     */
+    private static String extractDialable(String address) {
+        String userPart = address;
+        int at = userPart.indexOf('@');
+        if (at >= 0) {
+            userPart = userPart.substring(0, at);
+        }
+        int params = userPart.indexOf(';');
+        if (params >= 0) {
+            userPart = userPart.substring(0, params);
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < userPart.length(); i++) {
+            char c = userPart.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return dialable.toString();
+    }
 }
